The team schedule tests cannot tell one league's calendar from the other's. Every game is stored in the NBA and the NFL calendars under the same id and time, so a schedule that reads the wrong league's games still passes. The full schedule is never checked for the NFL, and no case covers a team with only a few games or none. The tests should fail when a schedule takes games from the wrong league, check the full schedule for both leagues, and pin down what sparse and empty teams get. All existing checks must stay.

The weakness sits in the `games` helper. For each time it builds one id, `team + "-" + i`, and inserts it into the NBA calendar and the NFL calendar with the same time and the same team. Its comment presents this as a convenience, because a single call serves both strategies. The cost is that the two calendars hold rows that look identical to any assertion in the schedule tests.

The assertions see only what `ids` returns, and that is the result of `getSportRadarId()` for each game, in order. Nothing else about a game reaches the comparison, neither its type nor the calendar it came from. Once the ids agree across the leagues, the origin of a game is lost before any check runs.

Take the full schedule of `t1` as an example. Its games go in at +9 days, -20 days, now and -4 days, so the oldest-first order of the indices is 1, 3, 2, 0. Under the present lines an NBA schedule that queried the NFL calendar by mistake would return `t1-1`, `t1-3`, `t1-2`, `t1-0`, which is exactly the expected list. The test would pass on a schedule built from the wrong sport.

The short schedule is only a little better off. Its two expectations differ, because the NBA keeps games 2 and 3 as past while the NFL counts game 3 as upcoming and keeps 1 and 2. That difference proves the cut-off rule for each league, but not the source. An NFL strategy that split at midnight and read the NBA calendar would still give `t1-1` to `t1-7` and pass.

The smallest remedy is to let the id carry the league. With the prefixes `nba-` and `nfl-`, the mistaken NBA schedule above returns `nfl-t1-1`, `nfl-t1-3`, `nfl-t1-2`, `nfl-t1-0`, while the test expects the same indices under `nba-t1-`. The comparison fails, and the failure message itself names the calendar that was read. The correct strategy returns the `nba-` ids and passes.

I considered having `ids` check the runtime class of each game instead, since the calendars hold `NBATeamCalendar` and `NFLTeamCalendar` objects. That would tie the tests to the strategies handing back those entities directly, when all the signature promises is `Calendar`. The server id is already the value the assertions compare, so putting the league there adds no new assumption about the returned objects. I also prefer plain string prefixes to anything derived from `League`, because the expected lists then remain literals that can be read without working anything out.

Prefixes alone still leave both calendars with the same times and the same number of games in every test. I want one case where they truly differ, so the storing is split into `nbaGames` and `nflGames`, and `games` calls both. The tests that want mirrored calendars keep their calls as they are, with the same teams and times. Only the ids they expect change.

The new league case gives `t1` one NBA game tomorrow and two NFL games, two days ago and in three days. The NBA schedules must then return just `nba-t1-0`, and the NFL schedules `nfl-t1-0` and `nfl-t1-1`. A strategy that merged the two calendars would return three games in either league and fail. None of these times is near the present moment or today's midnight, so the past and upcoming split gives no trouble here.

The same case gives `t2` games in the NBA calendar only, and expects its NFL schedules to be empty, short and full alike. This is the state in which a fallback to another calendar would show most plainly. The empty list also checks that the blocking read gives a value, not an exception, when nothing matches. I expect the strategies to behave that way already, since an empty query result is most naturally an empty list, but it has to be confirmed when the tests run.

Next to the NBA check, the full schedule gets an NFL check on the data already stored there. At the moment the only leagues it is asked for are the NBA and `League.OLYMPIC`, the latter expecting an `IllegalArgumentException`. The NFL expectation has the same index order as the NBA one, because listing every game involves no cut between past and upcoming. The exception check stays word for word.

The short schedule also needs a case for teams that do not fill it. The existing expectation has seven games, two past and five upcoming, so it never shows what happens when one side runs short. With three past games and no upcoming ones, `t1` should keep the last two, indices 1 and 2, and not stretch to a third because there is room. With two upcoming games and no past ones, `t2` should list both. I check these for both leagues, because the two split the past from the future at different points.

The third sparse team, `t3`, has a game an hour before now and one an hour after. This deserves care, because the earlier game lies on yesterday's date when the test runs shortly after midnight, and the NFL rule depends on the date. The expected list is the same either way: the NFL counts that game as past or as upcoming, but there is room for it on both sides and it still comes first. The case is therefore stable at any hour. A fourth team with no stored games must get an empty list in both leagues.

Some comments become false and have to move along with this. The overview at the top says that the schedule tests store games with `games()` and read ids back, and it should now say that the ids name the calendar. The comment in the full schedule test spells out `t1-1, t1-3, t1-2, t1-0`, so it should speak of the indices instead. The comment on `ids` gains the calendar as the third thing the assertions check, next to membership and order. The note about indices above the short schedule's expectations already speaks only of index numbers and holds as it stands.

Everything here stays within the tests, and the only new import is `java.util.Collections`, for the empty lists. No existing expectation gets weaker: each list keeps its indices and order and only gains a prefix that makes it stricter. If one of the new cases fails, the strategy itself is where I would look, not the expectation, since each one follows directly from two past games, five next ones and a league's own calendar.

@@ -3,8 +3,10 @@
  * Prefs, and checks them only through their views. The checkout test goes from a store item's buy
  * button to the checkout, picks a country from its list dialog, recreates the activity through the
  * same controller, and checks that the presenter object and the form's state survive. The schedule
- * tests store games with games() and read each strategy's result back as an ordered id list with
- * ids(). The theme tests measure text contrast with ColorUtils against a 4.5 ratio.
+ * tests store games with games(), or with nbaGames() and nflGames() where the leagues differ, and
+ * read each strategy's result back as an ordered id list with ids(); every id starts with the
+ * league whose calendar holds the game. The theme tests measure text contrast with ColorUtils
+ * against a 4.5 ratio.
  */
 package com.dalnolin.app;
 
@@ -47,6 +49,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import rx.Single;
@@ -155,9 +158,9 @@
         // the NBA keeps two past games (2 and 3) and the next five (4 to 8); the NFL counts
         // today's game 3 as upcoming, so it keeps 1 and 2 and then 3 to 7. Game 9 is a sixth
         // upcoming game and is dropped, and t2's games never appear.
-        assertEquals(Arrays.asList("t1-2", "t1-3", "t1-4", "t1-5", "t1-6", "t1-7", "t1-8"),
+        assertEquals(Arrays.asList("nba-t1-2", "nba-t1-3", "nba-t1-4", "nba-t1-5", "nba-t1-6", "nba-t1-7", "nba-t1-8"),
                 ids(new ShortSchedule("t1", League.NBA).getSessionScheduleDb()));
-        assertEquals(Arrays.asList("t1-1", "t1-2", "t1-3", "t1-4", "t1-5", "t1-6", "t1-7"),
+        assertEquals(Arrays.asList("nfl-t1-1", "nfl-t1-2", "nfl-t1-3", "nfl-t1-4", "nfl-t1-5", "nfl-t1-6", "nfl-t1-7"),
                 ids(new ShortSchedule("t1", League.NFL).getSessionScheduleDb()));
         // The lambda covers both building the strategy and the blocking read, so the test holds
         // wherever the exception is raised.
@@ -167,13 +170,53 @@
     @Test
     public void allScheduleListsEveryGameOfTheTeamOldestFirst() {
         DateTime now = DateTime.now();
-        // Games go in out of order with their indices as ids; sorted by time (-20 days, -4 days,
-        // now, +9 days) they read t1-1, t1-3, t1-2, t1-0, and t2's game stays out.
+        // Games go in out of order with their indices at the end of the ids; sorted by time
+        // (-20 days, -4 days, now, +9 days) the indices read 1, 3, 2, 0, and t2's game stays out.
         games("t1", now.plusDays(9), now.minusDays(20), now, now.minusDays(4));
         games("t2", now.minusDays(1));
 
-        assertEquals(Arrays.asList("t1-1", "t1-3", "t1-2", "t1-0"), ids(new AllSchedule("t1", League.NBA).getSessionScheduleDb()));
+        assertEquals(Arrays.asList("nba-t1-1", "nba-t1-3", "nba-t1-2", "nba-t1-0"), ids(new AllSchedule("t1", League.NBA).getSessionScheduleDb()));
+        assertEquals(Arrays.asList("nfl-t1-1", "nfl-t1-3", "nfl-t1-2", "nfl-t1-0"), ids(new AllSchedule("t1", League.NFL).getSessionScheduleDb()));
         assertThrows(IllegalArgumentException.class, () -> ids(new AllSchedule("t1", League.OLYMPIC).getSessionScheduleDb()));
+    }
+
+    /** A team with fewer games than the short schedule has room for gets the games there are, and no others. */
+    @Test
+    public void shortScheduleOfASparseTeamListsOnlyTheGamesThereAre() {
+        DateTime now = DateTime.now();
+        // t1 has only past games, t2 only coming ones, t3 one of each and t4 none at all.
+        games("t1", now.minusDays(3), now.minusDays(2), now.minusDays(1));
+        games("t2", now.plusDays(1), now.plusDays(2));
+        games("t3", now.minusHours(1), now.plusHours(1));
+
+        // Room left by missing upcoming games is not filled with a third past one.
+        assertEquals(Arrays.asList("nba-t1-1", "nba-t1-2"), ids(new ShortSchedule("t1", League.NBA).getSessionScheduleDb()));
+        assertEquals(Arrays.asList("nfl-t1-1", "nfl-t1-2"), ids(new ShortSchedule("t1", League.NFL).getSessionScheduleDb()));
+        assertEquals(Arrays.asList("nba-t2-0", "nba-t2-1"), ids(new ShortSchedule("t2", League.NBA).getSessionScheduleDb()));
+        assertEquals(Arrays.asList("nfl-t2-0", "nfl-t2-1"), ids(new ShortSchedule("t2", League.NFL).getSessionScheduleDb()));
+        // Just after midnight t3's first game is on yesterday's date; the NFL lists it either way.
+        assertEquals(Arrays.asList("nba-t3-0", "nba-t3-1"), ids(new ShortSchedule("t3", League.NBA).getSessionScheduleDb()));
+        assertEquals(Arrays.asList("nfl-t3-0", "nfl-t3-1"), ids(new ShortSchedule("t3", League.NFL).getSessionScheduleDb()));
+        assertEquals(Collections.emptyList(), ids(new ShortSchedule("t4", League.NBA).getSessionScheduleDb()));
+        assertEquals(Collections.emptyList(), ids(new ShortSchedule("t4", League.NFL).getSessionScheduleDb()));
+    }
+
+    /** Both strategies take games from their own league's calendar only, even for a team id found in the two. */
+    @Test
+    public void schedulesReadOnlyTheirOwnLeaguesCalendar() {
+        DateTime now = DateTime.now();
+        // t1 has different games in each league; t2 has games in the NBA alone.
+        nbaGames("t1", now.plusDays(1));
+        nflGames("t1", now.minusDays(2), now.plusDays(3));
+        nbaGames("t2", now.minusDays(1), now.plusDays(1));
+
+        assertEquals(Arrays.asList("nba-t1-0"), ids(new ShortSchedule("t1", League.NBA).getSessionScheduleDb()));
+        assertEquals(Arrays.asList("nba-t1-0"), ids(new AllSchedule("t1", League.NBA).getSessionScheduleDb()));
+        assertEquals(Arrays.asList("nfl-t1-0", "nfl-t1-1"), ids(new ShortSchedule("t1", League.NFL).getSessionScheduleDb()));
+        assertEquals(Arrays.asList("nfl-t1-0", "nfl-t1-1"), ids(new AllSchedule("t1", League.NFL).getSessionScheduleDb()));
+        // The NFL knows no t2, and must not fall back to the games the NBA has for it.
+        assertEquals(Collections.emptyList(), ids(new ShortSchedule("t2", League.NFL).getSessionScheduleDb()));
+        assertEquals(Collections.emptyList(), ids(new AllSchedule("t2", League.NFL).getSessionScheduleDb()));
     }
 
     /** Text in the theme's colour is light on the app's dark window; a light card, a score card, keeps dark text. */
@@ -205,20 +248,35 @@
         assertTrue(ColorUtils.calculateContrast(review.getCurrentTextColor(), Color.WHITE) >= 4.5);
     }
 
-    /** Stores the team's games under the ids "team-index", in the NBA and the NFL calendars alike. */
+    /**
+     * Stores the team's games at the same times in the NBA and the NFL calendars. Only the prefix
+     * of the ids differs, so a strategy that reads the wrong league's calendar fails its test.
+     */
     private static void games(String team, DateTime... times) {
+        nbaGames(team, times);
+        nflGames(team, times);
+    }
+
+    /** Stores the team's games in the NBA calendar alone, under the ids "nba-team-index". */
+    private static void nbaGames(String team, DateTime... times) {
         for (int i = 0; i < times.length; i++) {
-            String id = team + "-" + i;
-            // The same id and time go into both calendars, so a single call serves the NBA and the
-            // NFL strategies alike.
+            String id = "nba-" + team + "-" + i;
             Session.get().getNBATeamCalendarDao().insert(new NBATeamCalendar(null, id, times[i], null, null, team, -1, -1));
+        }
+    }
+
+    /** Stores the team's games in the NFL calendar alone, under the ids "nfl-team-index". */
+    private static void nflGames(String team, DateTime... times) {
+        for (int i = 0; i < times.length; i++) {
+            String id = "nfl-" + team + "-" + i;
             Session.get().getNFLTeamCalendarDao().insert(new NFLTeamCalendar(null, id, times[i], null, null, team, -1, -1));
         }
     }
 
     /**
      * Blocks on the Single and keeps only each game's server id, in the order the strategy
-     * returned them, so the assertions check both membership and order.
+     * returned them, so the assertions check membership, order and, by the id's prefix, the
+     * calendar each game was read from.
      */
     private static List<String> ids(Single<List<Calendar>> schedule) {
         List<String> ids = new ArrayList<>();
